The color lookup in the branding manager is harder to follow than it should be. The branding setup nests its work two conditions deep and repeats the same parse-and-store step once per branding field. The lookup method wraps both the hex path and the branding path in nested if/else blocks around a mutable result. The white fallback is written out in more than one place. I'd like this flattened and the repetition removed so the branding setup and the lookup read straight through. Every input must give exactly the same color as today, including when no branding is stored yet.

Today `setup()` fetches the application context and does all of its work inside an `if (context != null)` block. Inside that, once a fresh `HashMap` is assigned to `colors`, there is a second `if (branding != null)` block. That inner block holds six near-identical lines of the form `this.colors.put(KEY, ColorHelper.parseColor(branding.getX()))`, then the three fixed entries, then `isInitialized = true`. The real content of the method sits at the third level of indentation. The repeated `ColorHelper.parseColor` wrapping makes every line long enough that the key and the getter are hard to pair up by eye.

`getColor` has the same shape. It starts with `int color = Color.WHITE`, nests an `if (!Check.isEmpty(key))`, and inside that branches on `key.startsWith("#")`. The else branch nests two more conditions, and only at the bottom is `color` returned. A reader has to track which branches overwrite `color` and which fall through to the initial white. White is the default in this method, and it is also the default that a missing branding produces. Nothing names that value as the fallback.

For `setup()`, I want guard clauses. If the context is null I return immediately, which matches the current behaviour of changing nothing. Otherwise I read the branding and assign the new empty map before checking it, exactly as now, so a missing branding still leaves an empty map and `isInitialized` false. Then I return if the branding is null. The remaining body runs flat. A small private method that takes a key and a raw color string and stores `ColorHelper.parseColor(value)` under that key removes the six-fold repetition. Each call then reads as a key next to the branding getter it comes from. The helper writes into `this.colors`. That map is always non-null at that point because it is assigned just above.

I thought about building the map in a local variable and assigning it to the field at the end. That would change when `colors` becomes the empty map in the no-branding case, and I don't want to touch that ordering. The `colors` field comment and the `setup()` Javadoc both describe it. Keeping the assignment where it is preserves that contract.

I also considered turning the six branding entries into a table of key/getter pairs and looping over it. Without lambdas in this code's style, that means an anonymous class per entry or reflection, which is more code than it saves. A one-line helper is the proportionate fix.

For `getColor`, I return early. An empty or null key returns the default. A key starting with `#` returns `Color.parseColor(key)` directly, and the comment about the uncaught `IllegalArgumentException` moves with it. Everything else goes to a private branding lookup. That lookup runs `setup()` when `isInitialized` is false, then returns the mapped value if `colors` is non-null and contains the key, and the default otherwise. I keep the `containsKey` then `get` pair rather than switching to a null check on `get`. That keeps the semantics identical even if a stored value could somehow be null.

The fallback becomes a named constant, `DEFAULT_COLOR`, equal to `Color.WHITE`. Both the empty-key path and the unmatched-key path use it. The value is unchanged, so the class comment's statement that a null, empty or unmatched key yields white stays true. The comment on the fixed entries still correctly says that "white" misses without a branding and falls back to the default.

Two worked inputs show that nothing observable moves. With key `"#FF0000"`, the old code skips the empty check and enters the hex branch, giving `Color.parseColor("#FF0000")`, which is `0xFFFF0000`. The new code skips the empty guard and returns the same call directly, also `0xFFFF0000`, without touching the map. With key `"primaryColor"` and no branding stored, the old code calls `setup()`, which installs an empty map and leaves the flag false, so the lookup misses and white comes back. The new code calls the same `setup()`, gets the same empty map and also returns white, now through `DEFAULT_COLOR`. A null key gave white before through the outer `if` and gives white now through the first guard.

Callers are unaffected. `ColorMapper` calls `setup()` directly and then `getColor`. The custom views and `CustomElementHelper` only call `getColor` with attribute strings. Both public signatures, the singleton accessor and `isInitialized()` stay as they are. The new members are private.

A test should pin down each return path: a null key, an empty key, a hex key, a malformed hex key still throwing `IllegalArgumentException`, a known branding key once a branding is stored, an unknown key, and a branding key while no branding is stored. That last case should also confirm that a later lookup retries `setup()` and picks up a branding that has been saved in the meantime. The retry depends on the flag staying false, which the guard-clause structure preserves.

@@ -31,6 +31,11 @@
     private static final String BLACK = "black";
     private static final String TRANSPARENT = "transparent";
 
+    /**
+     * Returned for a null, empty or unmatched key.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     private static BrandingManager instance;
 
     /**
@@ -61,26 +66,32 @@
      */
     public void setup() {
         Context context = ObtaVikApplication.getContext();
-        if (context != null) {
-            AppBranding branding = ConfigSharedPreferenceManager.getBranding(context);
+        if (context == null) {
+            return;
+        }
+        AppBranding branding = ConfigSharedPreferenceManager.getBranding(context);
 
-            this.colors = new HashMap<>();
-            if (branding != null) {
-                this.colors.put(BrandingManager.PRIMARY_COLOR, ColorHelper.parseColor(branding.getPrimaryColor()));
-                this.colors.put(BrandingManager.SECONDARY_COLOR, ColorHelper.parseColor(branding.getSecondaryColor()));
-                this.colors.put(BrandingManager.BACKGROUND_COLOR, ColorHelper.parseColor(branding.getBackgroundColor()));
-                this.colors.put(BrandingManager.PRIMARY_TEXT_COLOR, ColorHelper.parseColor(branding.getPrimaryTextColor()));
-                this.colors.put(BrandingManager.SECONDARY_TEXT_COLOR, ColorHelper.parseColor(branding.getSecondaryTextColor()));
-                this.colors.put(BrandingManager.MAIN_TEXT_COLOR, ColorHelper.parseColor(branding.getMainTextColor()));
-                // The fixed entries are added only together with a branding, so "white" misses
-                // while no branding is stored and falls back to the default below.
-                this.colors.put(BrandingManager.WHITE, Color.WHITE);
-                this.colors.put(BrandingManager.BLACK, Color.BLACK);
-                this.colors.put(BrandingManager.TRANSPARENT, Color.TRANSPARENT);
+        this.colors = new HashMap<>();
+        if (branding == null) {
+            return;
+        }
+        this.putParsedColor(BrandingManager.PRIMARY_COLOR, branding.getPrimaryColor());
+        this.putParsedColor(BrandingManager.SECONDARY_COLOR, branding.getSecondaryColor());
+        this.putParsedColor(BrandingManager.BACKGROUND_COLOR, branding.getBackgroundColor());
+        this.putParsedColor(BrandingManager.PRIMARY_TEXT_COLOR, branding.getPrimaryTextColor());
+        this.putParsedColor(BrandingManager.SECONDARY_TEXT_COLOR, branding.getSecondaryTextColor());
+        this.putParsedColor(BrandingManager.MAIN_TEXT_COLOR, branding.getMainTextColor());
+        // The fixed entries are added only together with a branding, so "white" misses
+        // while no branding is stored and falls back to the default below.
+        this.colors.put(BrandingManager.WHITE, Color.WHITE);
+        this.colors.put(BrandingManager.BLACK, Color.BLACK);
+        this.colors.put(BrandingManager.TRANSPARENT, Color.TRANSPARENT);
 
-                this.isInitialized = true;
-            }
-        }
+        this.isInitialized = true;
+    }
+
+    private void putParsedColor(String key, String value) {
+        this.colors.put(key, ColorHelper.parseColor(value));
     }
 
     public boolean isInitialized() {
@@ -92,23 +103,26 @@
      * branding's primary color, and "unknownKey" gives white.
      */
     public int getColor(@Nullable String key) {
-        int color = Color.WHITE;
-        if (!Check.isEmpty(key)) {
-            // HexCode
-            if (key.startsWith("#")) {
-                // Color.parseColor throws IllegalArgumentException for a malformed hex string, and
-                // this method does not catch it.
-                color = Color.parseColor(key);
-            // Branding
-            } else {
-                if (!this.isInitialized) {
-                    this.setup();
-                }
-                if (this.colors != null && this.colors.containsKey(key)) {
-                    color = this.colors.get(key);
-                }
-            }
+        if (Check.isEmpty(key)) {
+            return BrandingManager.DEFAULT_COLOR;
         }
-        return color;
+        // HexCode
+        if (key.startsWith("#")) {
+            // Color.parseColor throws IllegalArgumentException for a malformed hex string, and
+            // this method does not catch it.
+            return Color.parseColor(key);
+        }
+        // Branding
+        return this.getBrandingColor(key);
+    }
+
+    private int getBrandingColor(String key) {
+        if (!this.isInitialized) {
+            this.setup();
+        }
+        if (this.colors != null && this.colors.containsKey(key)) {
+            return this.colors.get(key);
+        }
+        return BrandingManager.DEFAULT_COLOR;
     }
 }
